The identifier can only be printed one line per call, and always to whatever System.out currently is. A caller who wants it in a file, on the error stream or in a buffer has to swap the global System.out and put it back, which affects every other thread that prints. A caller who wants several lines has to write its own loop.

Let callers write the identifier to a stream they supply, a chosen number of times, in one call. Zero should write nothing and a negative count should be rejected. The existing numbered methods must keep behaving exactly as they do.

The class has one job, which is to write a fixed literal, and today it does that in only one shape. A method such as logOwnName21 ignores its args and calls System.out.println with the literal, so each call gives one line on the stream installed as System.out at that moment. The comment above it says as much. The destination and the number of lines are both baked in, and nothing the caller passes can change either.

The destination is the more awkward limit. If I want the identifier in a buffer, the only route is System.setOut, a call to a numbered method, and then a restore. That setting belongs to the whole process, so anything another thread prints in between lands in my buffer, and a forgotten restore leaves standard output pointing at the wrong place. The line count is a smaller nuisance: logOwnName29 promises that its hundredth call prints what the first did, but a hundred lines still means a hundred calls.

The args parameter looks like a tempting place for options, since it is already there and unused. I rule that out. The header states that args plays no part in the output, so callers may be passing anything through it, probably their own command-line arguments. Giving those strings a meaning would change output for code that is correct today. Overloading a numbered method with a lone PrintStream parameter is no better, because a call that passes a bare null would then match both signatures and stop compiling. A separate name, logOwnNameTo, taking the stream and the count, avoids both problems and does not suggest that one of the thirty-eight is special.

The body is a loop around out.println with the same literal. I considered moving the literal into a constant, but the numbered methods would either keep their own copies next to it, or all of them would have to be rewritten for a feature that does not need it. The header also says that no field exists, and I would like that to stay true. The cost is one more copy of the literal, so the comment on logOwnName38, which warns that a change must touch every copy, has to mention the new method too. Otherwise someone following that advice would leave the two outputs out of step.

Take a PrintStream over a ByteArrayOutputStream and a wish for three lines. Under the present code, calling logOwnName21 three times sends three lines to System.out and the buffer stays empty. With the new method, passing that stream and 3 puts Kqyccn78233 in the buffer three times, each followed by the line separator, and System.out receives nothing. Where the separator is a single newline character, that is 36 bytes once flushed.

The count needs a decision at its lower end. Zero is a reasonable result of a computed count, so it simply writes nothing. A negative count is almost certainly a caller's mistake, and a bare loop would hide it by doing nothing, so I throw IllegalArgumentException before any output; passing -1 gives the message "times must not be negative: -1". I add no check for a null stream: with a positive count the first println fails with a NullPointerException before anything is written, and with zero the stream is never touched.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly, and the comment says so. Someone wrapping a buffered file stream needs to know that. Several lines in one call are also not an atomic block: if two threads share a stream, their lines can interleave, just as they can with separate calls today. I see no reason to promise more than that.

The header needs rewording as well, because it describes every static method as printing to standard output and having an args parameter, and both claims now hold only for the numbered ones. Tests should pin the exact buffer contents for counts of one and three, an empty buffer for zero, and the exception with an empty buffer for a negative count. One more should capture System.out around a call with a separate stream and confirm that nothing arrives there, alongside a check that a numbered method still prints its single line.

@@ -1,10 +1,13 @@
 /*
- * Writes a fixed identifier string to standard output; each of its thirty-eight static methods
- * prints exactly the same literal. No field exists, so no state is shared, calls need no
- * particular order, and no instance is required. The args parameter of every method plays no part
- * in the output.
+ * Writes a fixed identifier string; each of its thirty-eight numbered static methods prints exactly
+ * the same literal to standard output, and logOwnNameTo writes that literal to a stream, and as
+ * many times, as the caller chooses. No field exists, so no state is shared, calls need no
+ * particular order, and no instance is required. The args parameter of every numbered method plays
+ * no part in the output.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods; the compiler-supplied default constructor is the only one.
@@ -100,7 +103,8 @@
 
     /**
      * Each call writes one line, the literal plus the platform line separator, to the stream
-     * currently installed as System.out.
+     * currently installed as System.out. Use {@link #logOwnNameTo(PrintStream, int)} to write to
+     * another stream without replacing System.out.
      */
     public static void logOwnName21(String[] args) {
         System.out.println("Kqyccn78233");
@@ -135,7 +139,8 @@
     }
 
     /**
-     * Holds no counter or cache, so the hundredth call prints exactly what the first did.
+     * Holds no counter or cache, so the hundredth call prints exactly what the first did. Use
+     * {@link #logOwnNameTo(PrintStream, int)} to get several lines from one call.
      */
     public static void logOwnName29(String[] args) {
         System.out.println("Kqyccn78233");
@@ -174,12 +179,30 @@
     }
 
     /**
-     * Last of the thirty-eight copies; the literal appears in each one, so a change must touch all
-     * of them to keep output consistent.
+     * Last of the thirty-eight numbered copies; the literal appears in each one and once more in
+     * logOwnNameTo, so a change must touch all of them to keep output consistent.
      */
     public static void logOwnName38(String[] args) {
         System.out.println("Kqyccn78233");
     }
 
+    /**
+     * Writes the same literal as the numbered methods to a stream of the caller's choice, one line
+     * per repetition. A count of zero writes nothing. The stream is neither closed nor explicitly
+     * flushed here; both stay with the caller.
+     *
+     * @param out   stream that receives the lines
+     * @param times number of lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void logOwnNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Kqyccn78233");
+        }
+    }
+
 
 }
